Two stage configs with the same id and type count as equal whatever their settings say, so code holding the stored and the edited form of a stage cannot learn whether anything was changed, let alone what. Make it possible to compare two configs of the same class and get every setting that differs, with its old and new value. Undeclared properties must count, nested settings should be pinpointed, and the id itself should not be reported. An absent setting and a null one are the same. Comparing different stage classes should be refused. Equality and the written JSON must stay as they are.

The comment on equals states the present contract plainly: class, id and type decide, while skip, label, condition, extra properties and subclass settings are ignored. Its own example is two LoggingIndexStageConfig objects with id "a" and different detailed flags, which are equal. That suits a question about identity, but it leaves the other natural question without an answer: given two states of one stage, what did somebody change?

A caller who wants that today has to go getter by getter, and differently for every stage class. The base class is the right home for a general answer, because what all configs share is that they go through Jackson. newId already relies on this when it serializes its argument to a tree. If I compare the trees of two configs, I cover the base settings, the settings of any subclass and the leftover properties in additionalProperties, with no work in the subclasses.

The tempting alternative is to make equals stricter. I reject it. Some subclasses already build on the base result: GeoipLookupConfig calls super.equals in its own equals, and AutoFacetQueryStageConfig starts its hash from super.hashCode. ConnectorMetrics even puts the hash code of a config into an "anonymous@" name. Folding settings into either method would shift all of that without anyone asking for it. So equals and hashCode keep their code, and only the comment on equals gains a pointer to the new comparison.

The comparison is a static method, changedSettings, taking the mapper and the two configs, much as newId takes its mapper from the caller. A config holds no mapper, and the caller's mapper is the one that knows how the stages are written. The result is a map from the place of a setting to a small SettingChange object with the value before and the value after. An empty map means nothing changed, so a plain yes or no needs no second method.

For the keys I use JSON Pointer paths. A bare name would do for the label, but subclass settings can be nested, and reporting a whole nested object because one field in it moved tells the reader little. A pointer such as /label or /parser/delimiter is precise, and Jackson can resolve it against a tree. Property names may contain a slash or a tilde, above all the undeclared ones, whose names nobody controls. They are therefore escaped as ~1 and ~0, with the tilde replaced first so that the escape for a slash is not escaped again.

Take two configs of one class with id "a", where the first has the label "old" and the second has "new", and all else matches. Under the present lines equals gives true, and that is the only comparison on offer. With the new method the map has one entry, /label, whose before is the text node "old" and whose after is "new". equals still gives true for the pair.

A second example is an undeclared property. The first config carries a leftover key owner with the value "x", and the second has no such key. setAdditionalProperty has put it in the map, so it shows up in the first tree only. The result is /owner, with before "x" and after a JSON null. SettingChange turns a missing node into a null node, so callers never meet a Java null or Jackson's missing marker.

That raises the question of null against absent. Whether an unset label is written as null or left out depends on how the mapper is set up, and to a person both mean that nothing is set. I treat them as the same value. An undeclared key that holds null on one side and is absent on the other is consequently not reported. An empty object against nothing is reported, since that is a value somebody wrote.

Numbers need some care. Jackson keeps an int and a long in different node classes, and those do not equal each other even when both hold 5. An undeclared property read from JSON and one put in by Java code can differ in just that way. I compare two numeric nodes by their text, so 5 and 5 match whatever their Java width. An integer 1 and a double 1.0 still differ, which is fair, because they are also written differently.

Arrays are the part where a choice is unavoidable. When both sides have the same length I compare position by position, so a change in the third element shows up under index 2. When the lengths differ, I report the whole array once. Aligning elements after an insertion would require a real sequence diff, and index-by-index output there would be a run of misleading entries. The price is that swapping two elements reads as two changes, which I accept.

The id is removed from both trees before comparing, but only at the top level. That way a config and its copy from newId can be compared to see whether the settings survived, and two configs with different ids are allowed. An id inside a nested object is a setting like any other and still counts. The trees are fresh conversions, so removing the field does not touch the configs.

Configs of different classes are refused with an IllegalArgumentException naming both types. Listing every setting of two unrelated stages as changed would be noise, and such a call is most likely a mistake. A failed conversion inside valueToTree also comes out as an IllegalArgumentException, so callers have one kind of failure to think about, and the method needs no throws clause.

The result is a TreeMap, and the names within an object are gathered in a sorted set. The leftover properties live in a HashMap, whose order I would not want to leak into anything shown to a user or checked in a test. Sorting is by text, so index 10 comes before index 2 in a long array. That looks slightly odd, but it is stable. Nothing about a config's own JSON changes, because the method takes arguments and SettingChange is a separate class that no config holds.

Tests should pin down the label and owner cases above, that a changed subclass setting is found, and that equals still says true for such a pair. They should also cover a copy made by newId giving an empty map, null against absent, an Integer against a Long of the same value, arrays of equal and of different length, a key containing both a slash and a tilde, and the refusal of two different classes. A config compared with itself should give an empty map.

@@ -4,6 +4,8 @@
  * name. Each instance holds an id, optional skip, label and condition settings, and a map that
  * catches undeclared JSON properties and writes them back out, so they survive a round trip. newId
  * copies a config under another id through a JSON tree, and equality looks only at id and type.
+ * changedSettings compares the JSON trees of two configs of one class and reports the settings
+ * that differ, undeclared properties included.
  */
 package com.ixsadex.apollo.pipeline;
 
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.NullNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.annotations.VisibleForTesting;
 import com.ixsadex.apollo.common.JsonConfig;
@@ -21,7 +25,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -85,6 +93,28 @@
     
   }
 
+  /**
+   * The two values of one setting that differs between two configs, as found by changedSettings.
+   * A side on which the setting is absent holds a JSON null, so neither value is ever a Java null.
+   */
+  public static final class SettingChange {
+    private final JsonNode before;
+    private final JsonNode after;
+
+    private SettingChange(JsonNode before, JsonNode after) {
+      this.before = before.isMissingNode() ? NullNode.getInstance() : before;
+      this.after = after.isMissingNode() ? NullNode.getInstance() : after;
+    }
+
+    public JsonNode getBefore() {
+      return before;
+    }
+
+    public JsonNode getAfter() {
+      return after;
+    }
+  }
+
   // not the id for the stage, but rather a bucket for any left over "fields" that were in the JSON "object" that aren't
   // defined in this class
   private final Map<String, Object> additionalProperties = new HashMap<>();
@@ -168,6 +198,35 @@
   }
 
   /**
+   * Finds the settings that differ between two configs of the same class, by comparing the JSON
+   * that mapper makes of them. Subclass settings and undeclared properties are covered; the id of
+   * the stage itself is not, so a config can be compared with a copy made by newId.
+   *
+   * The keys are JSON Pointer paths such as "/label" or "/mappings/0/target", in sorted order.
+   * Nested objects, and arrays of equal length, are followed down to the values that differ; arrays
+   * of different length are reported as a whole. An absent setting and a null one count as the same.
+   * The map is empty when nothing differs.
+   *
+   * @throws IllegalArgumentException if the configs are of different classes, or if one of them
+   *         cannot be converted to JSON
+   */
+  public static Map<String, SettingChange> changedSettings(ObjectMapper mapper, StageConfig before, StageConfig after) {
+    if (before.getClass() != after.getClass()) {
+      throw new IllegalArgumentException("Cannot compare the settings of a '" + before.getType() +
+              "' stage with those of a '" + after.getType() + "' stage");
+    }
+    ObjectNode beforeTree = mapper.valueToTree(before);
+    ObjectNode afterTree = mapper.valueToTree(after);
+    // only the stage's own id is left out, an id inside a nested object is a setting like any other
+    beforeTree.remove("id");
+    afterTree.remove("id");
+
+    Map<String, SettingChange> changes = new TreeMap<>();
+    collectChanges("", beforeTree, afterTree, changes);
+    return changes;
+  }
+
+  /**
    * Serializes obj to a tree, which must be a JSON object or the cast to ObjectNode fails,
    * replaces the id, and deserializes into obj's runtime class, so the copy keeps its concrete
    * type and other settings. For creators that pass id to super, as the subclasses here do, a null
@@ -182,7 +241,7 @@
   /**
    * Class, id and type decide equality; skip, label, condition, extra properties and subclass
    * settings are ignored. So two LoggingIndexStageConfig objects with id "a" and different
-   * detailed flags are equal.
+   * detailed flags are equal. Use changedSettings to find out how their settings differ.
    */
   @Override
   public boolean equals(Object o) {
@@ -202,4 +261,52 @@
     result = 31 * result + type.hashCode();
     return result;
   }
+
+  private static void collectChanges(String path, JsonNode before, JsonNode after, Map<String, SettingChange> changes) {
+    if (before.isObject() && after.isObject()) {
+      Set<String> names = new TreeSet<>();
+      addFieldNames(before, names);
+      addFieldNames(after, names);
+      for (String name : names) {
+        // path() gives a missing node, not null, for a name that only the other side has
+        collectChanges(path + "/" + escapePointer(name), before.path(name), after.path(name), changes);
+      }
+    } else if (before.isArray() && after.isArray() && before.size() == after.size()) {
+      for (int i = 0; i < before.size(); i++) {
+        collectChanges(path + "/" + i, before.get(i), after.get(i), changes);
+      }
+    } else if (!isSameValue(before, after)) {
+      changes.put(path, new SettingChange(before, after));
+    }
+  }
+
+  private static void addFieldNames(JsonNode node, Set<String> names) {
+    Iterator<String> fieldNames = node.fieldNames();
+    while (fieldNames.hasNext()) {
+      names.add(fieldNames.next());
+    }
+  }
+
+  /**
+   * Numbers are compared by their text, since Jackson's int and long nodes are never equal to each
+   * other, even when they hold the same number.
+   */
+  private static boolean isSameValue(JsonNode before, JsonNode after) {
+    if (isUnset(before) || isUnset(after)) {
+      return isUnset(before) && isUnset(after);
+    }
+    if (before.isNumber() && after.isNumber()) {
+      return before.asText().equals(after.asText());
+    }
+    return before.equals(after);
+  }
+
+  private static boolean isUnset(JsonNode node) {
+    return node.isMissingNode() || node.isNull();
+  }
+
+  // JSON Pointer escapes; "~" has to go first, or the "~" of "~1" would be escaped again
+  private static String escapePointer(String name) {
+    return name.replace("~", "~0").replace("/", "~1");
+  }
 }
